Moving a term across an equation gives up too early. Today only the first suitable term is considered. If that term is a logarithm that may not be moved yet, or if the equation after subtracting it cannot be simplified, no step is produced, even when another term on either side would have worked.

The step should instead try the suitable terms one after another, in the same priority order as today, and use the first one that succeeds. When the first term already works, the result must be exactly what it is now. Only cases that currently yield nothing should change.

The `create` factory asks `findTerm` for a single `SubtractFromBothSides`. `findTerm` stops at the first match. On a left sum that is the first term for which `isInsideAbsOrRoot` is false. Failing that, on a right sum it is the first term for which it is true, or the whole right side when that side is not a sum and passes the test. Everything after that hangs on this one candidate. If it is null, `create` returns null. If it is a `LOGARITHM` term while the evaluator still reports the left or right side as unsolved, `create` returns null. If `SimplifyStep.create` returns null, or `getResult` or the simplifier throws a `StepException`, `create` also returns null.

This is the weakness. A left sum can hold several terms that are all fit to move. The choice of the first one is only an ordering preference, not a claim that the first is the only good one. Take a left sum with terms `a` and `b`, both failing `isInsideAbsOrRoot`. Today the candidate is `a`. If subtracting `a` leaves something `SimplifyStep.create` cannot handle, the solver gets no `MoveTerm` at all. Subtracting `b` might have simplified cleanly. The same happens with a logarithm in the first slot: if `log(x) + 2` is the left side, `log(x)` is picked first, and a side is still unsolved, the whole step is refused. Moving the `2` would have been allowed.

What I want is for `create` to go through the candidates in the same priority order and return the first `MoveTerm` whose two parts both succeed. For every equation where the first candidate already succeeds, the returned step is identical to today's: same term, same side, same simplification. Only equations that now produce null can start producing a step. I will say that plainly, because the solver loop that uses `new MoveTerm()` as a factory may then take a move it previously skipped.

The natural way is to turn `findTerm` into `findTerms`, returning a `List<SubtractFromBothSides>`. The list holds the left-sum candidates in term order, followed by the right-side candidates in term order, or the single whole-right-side candidate. The old early returns become `candidates.add(...)`, and the trailing `return null` becomes `return candidates`. The first element of the list is exactly what `findTerm` returned, and an empty list stands for the old null. The method is private, so no other code depends on its name or return type. The Javadoc describing the selection order has to be rewritten to speak of collecting every candidate rather than picking the first one.

I considered keeping `findTerm` and adding a "skip" index or an "exclude" set parameter to call it repeatedly. That re-scans both sides on every retry and makes the priority rules harder to read. A list built once keeps the ordering rules in one place.

Building every candidate up front means constructing several `SubtractFromBothSides` objects where today only one is made. The constructor is already called in `findTerm` without any exception handling, and the expensive part, `getResult` plus simplification, stays inside the per-candidate attempt. So the extra cost is probably small. An equation rarely has more than a handful of terms on a side anyway.

For readability I will move the per-candidate work out of `create` into a private static helper, `tryMove`. `create` keeps its `evaluator.isUnsolved(equation)` guard and loops over `findTerms`. It returns the first non-null result of `tryMove`, or null after the loop. The helper contains what the body of `create` does today: the logarithm check, the `SinCosProductRule.disabled` toggle with its `finally` reset, the `SimplifyStep.create` call, and the catch of `StepException`. It returns null for any of the failure paths, so a failure on one candidate simply lets the loop go on to the next. The flag reset in `finally` matters even more now, because several simplifications may run in one call. Each attempt sets and clears the flag on its own, so a throw during one candidate cannot leave the rule disabled for the next candidate or for later steps.

The logarithm condition needs care when it becomes an early return in the helper. Today the move is allowed when the type is not `LOGARITHM`, or when both `!evaluator.isUnsolved(equation.getLeft())` and `!evaluator.isUnsolved(equation.getRight())` hold. The negation is: the type is `LOGARITHM` and at least one side is unsolved. I write the early return exactly that way. Short-circuiting keeps `isUnsolved` on the sides from being evaluated for non-logarithm terms, as before. The existing comment about `&&` binding tighter than `||` no longer describes the expression, so I replace it with one that states the rule directly.

The header comment of the class says `create` "first picks the term with findTerm" and that a step is returned only when both parts succeed. Only the first statement becomes inaccurate. I rewrite it to say that `create` walks the candidates from `findTerms` in order and takes the first one whose subtraction's result simplifies while the flag is set.

Nothing else about the class changes. The public constructor taking an `Equation`, an `EquationStepBase` and a `Step` is untouched, so the trigonometric solver's `new MoveTerm(eq, s1, s2)` compiles and behaves as before. The no-argument constructor, `createFrom`, `apply` and `describe` are unchanged. `describe` still reads the `term` set from whichever subtraction was finally used, and that is the right term to name. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I use explicit type arguments rather than the diamond, matching the conservative style of the rest of the code.

Two examples. With `a + b = c`, where both left terms fail `isInsideAbsOrRoot` and subtracting `a` simplifies, the old code returns a step moving `a` from side 0. The new code tries `a` first and returns the identical step. With `log(x) + 2 = 5`, assuming `log(x)` fails `isInsideAbsOrRoot`, and the evaluator calls one side unsolved, the old code refuses and returns null. The new code skips `log(x)`, tries `2` from side 0, and returns a step moving `2` if that subtraction simplifies.

A test should pin down several things. First, the first candidate still wins whenever it succeeds. Second, a failing first candidate, whether a blocked logarithm, a null simplification or a thrown `StepException`, falls through to the next. Third, an equation with no candidates, or with every candidate failing, still yields null. Fourth, `SinCosProductRule.disabled` is false after `create` returns, including when a simplification throws partway through the list.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-part step that subtracts one term from both sides of an equation and simplifies the
- * result. create first picks the term with findTerm. It then simplifies the subtraction's result
- * while the static SinCosProductRule.disabled flag is set. A step is returned only when both parts
- * succeed. createFrom and apply let a stateless instance serve as a factory for a StepContext.
+ * result. create walks the candidates from findTerms in order and takes the first one whose
+ * subtraction's result simplifies while the static SinCosProductRule.disabled flag is set. A step
+ * is returned only when both parts succeed for some candidate. createFrom and apply let a
+ * stateless instance serve as a factory for a StepContext.
  */
 package algebra.steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import algebra.factor.SinCosProductRule;
 import app.model.CompositeStep2;
@@ -39,62 +43,79 @@
 	}
 
 	/**
-	 * Picks the first candidate in this order: on a left sum, the first term that fails
-	 * isInsideAbsOrRoot (subtracted from side 0). Otherwise, on a right sum, the first term that
-	 * passes it, or a whole non-sum right side that passes (both from side 1). Returns null if
+	 * Collects every candidate in priority order: on a left sum, each term that fails
+	 * isInsideAbsOrRoot (subtracted from side 0). Then, on a right sum, each term that passes
+	 * it, or a whole non-sum right side that passes (both from side 1). The list is empty if
 	 * there is none.
 	 */
-	private static SubtractFromBothSides findTerm(Equation equation,
+	private static List<SubtractFromBothSides> findTerms(Equation equation,
 			Variable unkown) {
+		List<SubtractFromBothSides> candidates = new ArrayList<SubtractFromBothSides>();
 		Expression left = equation.getOperand(0);
 		Expression right = equation.getOperand(1);
 		if (left.getType() == ExpressionType.SUM) {
 			for (Expression factor : ((Sum) left).getTerms()) {
 				if (!EquationStepBase.isInsideAbsOrRoot(factor, unkown)) {
-					return new SubtractFromBothSides(equation, factor, 0);
+					candidates.add(new SubtractFromBothSides(equation, factor, 0));
 				}
 			}
 		}
 		if (right.getType() == ExpressionType.SUM) {
 			for (Expression factor : ((Sum) right).getTerms()) {
 				if (EquationStepBase.isInsideAbsOrRoot(factor, unkown)) {
-					return new SubtractFromBothSides(equation, factor, 1);
+					candidates.add(new SubtractFromBothSides(equation, factor, 1));
 				}
 			}
 		} else if (right.getType() != ExpressionType.SUM) {
 			if (EquationStepBase.isInsideAbsOrRoot(right, unkown))
-				return new SubtractFromBothSides(equation, right, 1);
+				candidates.add(new SubtractFromBothSides(equation, right, 1));
 		}
 
-		return null;
+		return candidates;
 	}
 
 	public static MoveTerm create(Equation equation, Variable unkown,
 			Evaluator evaluator) {
 		if (evaluator.isUnsolved(equation)) {
-			SubtractFromBothSides subtract = findTerm(equation, unkown);
-			// Because && binds tighter than ||, a logarithm term is moved only when the evaluator
-			// reports neither side as unsolved; any other term needs just the non-null check.
-			if ((subtract != null)
-					&& (subtract.term.getType() != ExpressionType.LOGARITHM
-					|| !evaluator.isUnsolved(equation.getLeft())
-					&& !evaluator.isUnsolved(equation.getRight())))
-				try {
-					Expression result = subtract.getResult();
-					// The flag is static and shared, so it is reset in finally even when
-					// SimplifyStep.create throws; otherwise the rule would stay off for every
-					// later simplification.
-					SinCosProductRule.disabled = true;
-					SimplifyStep simplify;
-					try {
-						simplify = SimplifyStep.create(result, evaluator);
-					} finally {
-						SinCosProductRule.disabled = false;
-					}
-					if (simplify != null)
-						return new MoveTerm(equation, subtract, simplify);
-				} catch (StepException e) {
-				}
+			// Candidates are tried in the order findTerms lists them; the first one whose
+			// subtraction simplifies gives the step, so a term that cannot be moved no longer
+			// hides the ones after it.
+			for (SubtractFromBothSides subtract : findTerms(equation, unkown)) {
+				MoveTerm step = tryMove(equation, subtract, evaluator);
+				if (step != null)
+					return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the step for one candidate, or returns null when the candidate is a logarithm that
+	 * may not be moved yet or when its result cannot be simplified.
+	 */
+	private static MoveTerm tryMove(Equation equation,
+			SubtractFromBothSides subtract, Evaluator evaluator) {
+		// A logarithm term is moved only when the evaluator reports neither side as unsolved;
+		// any other term is always tried.
+		if (subtract.term.getType() == ExpressionType.LOGARITHM
+				&& (evaluator.isUnsolved(equation.getLeft())
+				|| evaluator.isUnsolved(equation.getRight())))
+			return null;
+		try {
+			Expression result = subtract.getResult();
+			// The flag is static and shared, so it is reset in finally even when
+			// SimplifyStep.create throws; otherwise the rule would stay off for every
+			// later simplification, including the next candidate's.
+			SinCosProductRule.disabled = true;
+			SimplifyStep simplify;
+			try {
+				simplify = SimplifyStep.create(result, evaluator);
+			} finally {
+				SinCosProductRule.disabled = false;
+			}
+			if (simplify != null)
+				return new MoveTerm(equation, subtract, simplify);
+		} catch (StepException e) {
 		}
 		return null;
 	}
